Selecting a blank that no longer matches any plain blank in the current question, for example through a quick second tap on the same blank, currently clears the selection and leaves no blank selected. A late tap like that should leave the existing selection alone. If nothing is selected either, the call should fail with a clear error instead of returning a selected-blank result that has no selected blank.

moveSelectionToBlank looks up blankToSelect with indexOf, then resets whichever item is a SelectedBlankItem, and only afterwards checks whether the lookup succeeded. When newBlankIndexToSelect is -1, the reset has already happened and nothing replaces it. The returned list then contains no SelectedBlankItem, although selectBlank promises a Question.SelectedBlank. Answering from such a state probably goes wrong too, because there is no blank to write the answer into.

This does not need a strange caller. Take the items [text, B1 selected, text, B2] and two quick taps on B2, both carrying the plain BlankItem that was on screen. The first tap finds index 3, turns B1 back into a plain blank and selects B2. For the second tap, position 3 holds a SelectedBlankItem, so the plain B2 most likely equals nothing in the list and indexOf gives -1. The present lines then turn B2 back into a plain blank and return a list with no selection. With the new check, the second tap returns the list as it came in, and B2 stays selected.

The check has to come before the reset, once both indexes are known. Keeping the current selection suits a late tap better than raising an error, since the user already has a usable selection and has done nothing wrong. That answer only exists if something is selected, though. When every item is plain text or a plain blank and the requested blank is not among them, returning the list unchanged would still produce a SelectedBlank with nothing selected. I throw a RuntimeException there, which is the type selectBlank already uses for a state it cannot work with. Picking some other blank instead would be a guess about what the user meant.

For example, if the items are [B1 answered, B2 answered] with no selection and the requested blank belongs to another question, the present lines return the same two plain blanks, while the new lines throw. The helper should be running inside the Rx chain of selectBlank, so the exception should reach the subscriber as an error before anything is stored; a test should confirm that. Once the check is in place, the later test for newBlankIndexToSelect != -1 is always true, so that block loses its condition. A blank that is found goes through the same reset and the same selection as before. The comments on selectBlank and on the helper both have to describe the two new outcomes, because the helper's comment currently says the selection is only cleared.

Tests should pin down four cases: an ordinary move from B1 to B2, a repeated selection of B2 that leaves B2 selected, a blank from another question that leaves the current selection in place, and an unknown blank with no selection that ends in an error and leaves the stored state as it was. The repeated selection matters most, because it also confirms my assumption about how a plain blank compares with a selected one.

@@ -184,7 +184,9 @@
 
     /**
      * Moves the selection to the tapped blank and stores the result as a SelectedBlank with the
-     * text hint hidden. It errors when no state is stored or the stored state is not a Question.
+     * text hint hidden. A blank that is not among the current plain blanks, such as one tapped
+     * twice, leaves the present selection in place. It errors when no state is stored, when the
+     * stored state is not a Question, or when the blank is not found and nothing is selected.
      */
     override fun selectBlank(blank: TextWithBlanksItem.BlankItem): Single<WelcomeTestTrainingState.Question.SelectedBlank> {
         return welcomeTestStateRepository.getSelectedWelcomeTestState()
@@ -422,7 +424,8 @@
     /**
      * Clears the current selection and selects blankToSelect. The index comes from indexOf on the
      * list as passed in, before the reset, so it relies on the item's equality. If the blank is
-     * not found, the selection is only cleared.
+     * not found, the list is returned with its selection untouched, or a RuntimeException is
+     * thrown when it has no selection to keep.
      */
     private fun moveSelectionToBlank(
             textsWithBlanks: List<TextWithBlanksItem>,
@@ -435,6 +438,15 @@
 
         //Move selected item to default
         val selectedBlankIndex = modifiedModelItems.indexOfFirst { it is TextWithBlanksItem.SelectedBlankItem }
+        // A late tap can carry a blank that has been selected or answered since. Resetting the old
+        // selection for it would leave the question without any selected blank.
+        if (newBlankIndexToSelect == -1) {
+            if (selectedBlankIndex == -1) {
+                throw RuntimeException("Blank for selection not found in current question")
+            }
+            return textsWithBlanks
+        }
+
         // Turning the old selection back into a plain blank first keeps at most one blank
         // selected.
         if (selectedBlankIndex != -1) {
@@ -445,16 +457,14 @@
             )
         }
 
-        // Only a blank matched by equality gets selected. The cast below expects a plain BlankItem
-        // at that position.
-        if (newBlankIndexToSelect != -1) {
-            //Make selected new item
-            val blank = modifiedModelItems[newBlankIndexToSelect] as TextWithBlanksItem.BlankItem
-            modifiedModelItems = modifiedModelItems.replace(
-                    position = newBlankIndexToSelect,
-                    block = blank.toSelectedBlank()
-            )
-        }
+        // Only a blank matched by equality gets here. The cast below expects a plain BlankItem at
+        // that position.
+        //Make selected new item
+        val blank = modifiedModelItems[newBlankIndexToSelect] as TextWithBlanksItem.BlankItem
+        modifiedModelItems = modifiedModelItems.replace(
+                position = newBlankIndexToSelect,
+                block = blank.toSelectedBlank()
+        )
 
         return modifiedModelItems
     }
